In the consecutive draws grid, the first click on a column header sorts ascending, so the numbers with the fewest runs come first and a second click is needed to see the frequent ones. The first click should put the highest counts on top, with ascending order and the unsorted state still reachable by clicking on.

Right now the click handler acts on its own only when the clicked column already has a descending sort key, in which case it clears all keys. Every other click goes to super.toggleSortOrder, and the standard row sorter starts a fresh column ascending. That gives the cycle of ascending, descending and unsorted. For a table of counts this is the less useful end to begin with. Rows without any run probably hold empty cells, and the standard sorter places nulls before every value in ascending order, so in the columns for long runs the first click likely shows mostly blanks.

I want the cycle to be descending, ascending, unsorted. Simply calling the inherited toggle twice for a new column would get there, but it would sort and notify listeners twice for one click. Instead I build the key list myself: the clicked column goes first with a descending key, and keys of other columns follow, so they still break ties as they do under the inherited toggle. That list has to be cut to getMaxSortKeys, because the inherited toggle does this itself and setSortKeys does not. When the clicked column is already the leading descending key, the inherited toggle does exactly what is needed and turns it ascending.

Take a column 3 with counts 0, 2 and 5 and no sorting. Today the first click gives the key (3, ascending) and the 5 lands at the bottom; with the new handling the key is (3, descending) and the 5 is on top. A second click gives ascending and a third clears the keys. If the user clicks column 3 and then column 4, the keys become 4 descending, then 3 descending; clicking 3 again moves it to the front, still descending, and keeps 4 as the tie-breaker.

One case mirrors today's behaviour: a column whose ascending key sits behind another column clears all sorting when clicked, just as a descending one does at present. A test should pin the three-click cycle on one column, the return to an earlier column, and that the number of keys never exceeds the sorter's maximum after clicks on several columns.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -167,18 +168,25 @@
                         }
                     });
 
-                    // Clicking a column that is already sorted descending clears sorting, giving a
-                    // cycle of ascending, descending and unsorted.
+                    // The first click sorts descending so that the highest counts come on top.
+                    // Clicking a column that is already sorted ascending clears sorting, giving a
+                    // cycle of descending, ascending and unsorted.
                     List<? extends RowSorter.SortKey> keys = getSortKeys();
+                    List<RowSorter.SortKey> newKeys = new ArrayList<RowSorter.SortKey>();
+                    newKeys.add(new RowSorter.SortKey(column, SortOrder.DESCENDING));
                     for (RowSorter.SortKey key : keys) {
-                        if (key.getColumn() == column
-                                && key.getSortOrder() == SortOrder.DESCENDING) {
+                        if (key.getColumn() != column) {
+                            newKeys.add(key);
+                        } else if (key.getSortOrder() == SortOrder.ASCENDING) {
                             List<RowSorter.SortKey> empty = Collections.emptyList();
                             setSortKeys(empty);
                             return;
+                        } else if (key == keys.get(0)) {
+                            super.toggleSortOrder(column);
+                            return;
                         }
                     }
-                    super.toggleSortOrder(column);
+                    setSortKeys(newKeys.subList(0, Math.min(newKeys.size(), getMaxSortKeys())));
                 }
             });
 
